Text gathered through "Save Retrieved Text File" can go missing without a word. Picking a second output file while one is still open leaves the first unfinished, and picking the same file again wipes what it holds. If the final save fails when the window closes, nothing is shown, and "Created file" appears even when the file cannot be created. Switching files should finish and confirm the earlier one, re-picking the current file should keep it going and say so, a failed save should produce a warning, and creation should be announced only once it has happened.

The text output has a simple life: saveText opens a BufferedWriter on the chosen file and hands it to _usgsPanel, and closeDialog later asks the panel for its writer and closes it. That works for one file per window. The menu item can be used any number of times, though, and saveText never looks at whether the panel already holds a writer before calling setBufferedWriter with a new one.

Suppose the user picks a.txt, retrieves about 3000 characters of text, then picks b.txt. Under the present lines the panel receives the writer for b.txt, and closeDialog closes whatever getBufferedWriter then returns, which is probably only that second one. Nothing here closes the writer for a.txt. A BufferedWriter holds 8192 characters by default, so unless the panel flushes or closes the old writer itself, which still has to be checked, a.txt probably ends up empty. The user also gets no confirmation for it, because the confirmation only comes from closeDialog.

Picking a.txt twice is worse. FileWriter truncates the file as soon as it is constructed, so text already written there goes away while the first writer is still open on the same path. Closing the old writer afterwards would not rescue this: its buffered remainder would land at its old offset in a file that a second handle is also writing. Closing it first would not help either, since the new FileWriter would then truncate the finished file. The only sensible meaning for choosing the file already in use is to carry on with it, so saveText returns early there and says that text is already being saved in that file.

Two messages are also wrong about what happened. The "Created file" box is shown before the FileWriter exists, so for a new name in a folder without write permission the user first reads that the file was created and then that it cannot be opened. In closeDialog, writer.close() is where buffered text finally reaches the disk, so a full disk shows up exactly there, and the empty catch discards it. The window closes with neither confirmation nor warning.

For switching files, I want the new file opened before the old one is given up. If opening b.txt throws, control goes to the existing catch, setBufferedWriter is never reached, and the panel keeps writing to a.txt. Closing the old one first would be simpler to read but would leave the panel with a closed writer whenever the second choice turns out to be unusable.

I also hand the new writer to the panel before closing the previous one. Closing ends in a modal message box, and events keep running while that box is up, so a retrieval could probably write during that time. With this order the panel already points at b.txt by then and never holds a writer that I have just closed. The previous writer and its name therefore have to be read before setBufferedWriter overwrites them. If the panel turns out to close the replaced writer itself, a second close on a BufferedWriter does nothing, so the order is safe either way.

Closing now happens in two situations that need the same confirmation and the same failure warning, so it belongs in one helper, closeTextOutput, which takes the writer and its name. It keeps the wording "Retrieved text saved in file" and the title "Saved Text", and on an exception it shows the path and the exception text as a warning, in the same form that saveText uses when a file cannot be opened. It catches the exception instead of passing it on, so closeDialog still goes on to super.closeDialog() after a failed save, and a failed close of a.txt is not mislabelled by saveText as a failure to open b.txt.

Detecting the same file compares File objects built from absolute paths. The name given to the panel is already getAbsolutePath(), and File.equals follows the platform's rules on letter case, which a plain string comparison would miss on Windows. It does not see through symbolic links; I accept that, because resolving them brings in another failure path for a rare case. The check runs after the ".txt" suffix is settled, so picking "a" while a.txt is open is recognised too.

With the new lines, the a.txt then b.txt sequence leaves all 3000 characters in a.txt, confirms that file, and then announces b.txt if it did not exist before. Whether it existed has to be noted before FileWriter runs, since afterwards it always does. A first pick of a fresh file still gives just the one "Created file" message, now shown after the open succeeds. ExitAction and WindowCloseListener both go through closeDialog, so both ways of closing gain the warning.

A test should pin down that the first file holds its full text after a switch, that choosing the open file again leaves its writer and content alone, and that an unopenable second choice keeps the first writer in place. A writer whose close throws should lead to the warning and not to the confirmation. The choosers and message boxes are modal, so such tests need something to drive or dismiss them; closeTextOutput is protected, which at least lets a test in the same package reach the closing step directly.

@@ -6,7 +6,7 @@
  * file and the recent-file list are read from the package's user Preferences node, and
  * saveSettings writes them back. When _startedFromDssVue is set, a toolbar is added, the DSS file
  * picker is left out of the File menu, and closing refreshes the viewer's catalog. A text writer
- * opened by saveText is held by the panel until closeDialog closes it.
+ * opened by saveText is held by the panel until saveText replaces it or closeDialog closes it.
  */
 package hec.dssgui.plugins.usgs;
 
@@ -366,6 +366,10 @@
 		}
 	}
 	
+	/**
+	 * Choose the file that receives the retrieved text. A file chosen earlier is finished and
+	 * closed once the new one is open; choosing the same file again just continues it.
+	 */
 	public void saveText()
 	{
 	    Preferences prefs = Preferences.userNodeForPackage(this.getClass());
@@ -401,23 +405,60 @@
 		{
 			selectedFile = new File(selectedFile.getAbsolutePath() + ".txt");
 		}
-		if ( !selectedFile.exists() )
-		{
-			JOptionPane.showMessageDialog(this, "Created file " + selectedFile.getAbsolutePath(),
+		boolean isNewFile = !selectedFile.exists();
+
+		// Opening the file already in use a second time would erase the text saved so far.
+		BufferedWriter previousWriter = _usgsPanel.getBufferedWriter();
+		String previousFileName = _usgsPanel.getBufferedWriterFileName();
+		if ( previousWriter != null
+			 && selectedFile.getAbsoluteFile().equals(new File(previousFileName)) )
+		{
+			JOptionPane.showMessageDialog(this,
+					"Retrieved text is already being saved in file " + previousFileName,
 					"Open text output file", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 		
 		try
 		{
 			// FileWriter replaces any existing content; the open writer is handed to the panel and
-			// stays open until closeDialog closes it.
+			// stays open until another file is chosen or closeDialog closes it.
 			BufferedWriter writer = new BufferedWriter( new FileWriter(selectedFile) );
 			_usgsPanel.setBufferedWriter(writer, selectedFile.getAbsolutePath());
+			// Closed only now, so the earlier file stays in use if the new one cannot be opened.
+			if ( previousWriter != null )
+			{
+				closeTextOutput(previousWriter, previousFileName);
+			}
+			if ( isNewFile )
+			{
+				JOptionPane.showMessageDialog(this, "Created file " + selectedFile.getAbsolutePath(),
+						"Open text output file", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 		catch(Exception e)
 		{
 			JOptionPane.showMessageDialog(this, selectedFile.getAbsolutePath() + "\n" + e.toString(),
 					"Cannot open text output file", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Close a text output file and tell the user whether its text was saved
+	 */
+	protected void closeTextOutput(BufferedWriter writer, String fileName)
+	{
+		try
+		{
+			// Text still in the buffer is written here, so a full disk can first show up now.
+			writer.close();
+			JOptionPane.showMessageDialog(this, "Retrieved text saved in file " + fileName,
+					"Saved Text", JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch(Exception e)
+		{
+			JOptionPane.showMessageDialog(this, fileName + "\n" + e.toString(),
+					"Cannot save retrieved text", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -610,21 +651,12 @@
 			setVisible(false);
 			((ListSelection)_parent).updateCatalog();
 		}
-		// Closes the writer opened by saveText, if any, and confirms where the text went before
-		// the base class finishes closing.
+		// Closes the writer opened by saveText, if any, and reports where the text went, or that
+		// it could not be saved, before the base class finishes closing.
 		BufferedWriter writer = _usgsPanel.getBufferedWriter();
 		if ( writer != null )
 		{
-			try 
-			{
-				writer.close();
-				JOptionPane.showMessageDialog(this,
-					"Retrieved text saved in file " + _usgsPanel.getBufferedWriterFileName(), 
-					"Saved Text",
-					JOptionPane.INFORMATION_MESSAGE);
-			}
-			catch (Exception e)
-			{}
+			closeTextOutput(writer, _usgsPanel.getBufferedWriterFileName());
 		}
 		super.closeDialog();
 	}
